The moment feed's main test packs tag filtering, liking, replying, deleting one's own comment, the picture preview and the messages row into one long test. Each step depends on the state the steps before it leave behind. If the first assertion fails, none of the later behaviours are checked. A failure also doesn't say which behaviour broke. Each of these behaviours should have its own case with only the data it needs, so they pass or fail independently. The filter case should also check which moment is left and that the messages row is still there.

The first test, theFeedFiltersByTagAndTheUserLikesRepliesAndDeletesTheirComment, seeds a tag, Bob's "Morning run" moment with a picture and a comment, the user's own "Lunch" moment and two unread messages. It then runs six behaviours in a row on the same feed. It filters by the Sports tag. It likes the run moment through the operation popup. It replies to Bob's comment, checking along the way that an empty send makes no addComment call. It deletes its own reply through the bottom sheet, opens the album preview from the grid and opens the messages page from row 0. Every stage after the filter except the messages row reads row 1, and row 1 is the run moment only because the filter has removed Lunch and the messages row is still on top.

This chaining is the weakness. Suppose the like popup fails to show. Then assertTrue(row.bindView.popupWindow.popup.isShowing()) throws, and the reply, the comment deletion, the picture preview and the messages row are never exercised in that run. The report names the long method, not the broken behaviour. The stages also depend on each other in ways the reader has to rebuild by hand. The final assertEquals(1, feed.adapter.getItemCount()) only makes sense because the filter ran several stages earlier, as its own comment admits ("After that only the filtered moment is left").

I want one case per behaviour, each seeding only what it needs. Bob's run moment is needed by almost every case: the like, the reply, the deletion, the picture and the messages row. So I am putting its seeding in a helper, addRun. It adds the moment with the picture URL built from server.getBase(), adds Bob's "Nice run" comment and returns the moment id. It takes the tag as a nullable Long, because only the filter case needs a tag. The other cases pass null, the same way the existing Lunch call already passes null for its tag. The comment explaining why the picture comes from the local server's base URL moves into that helper, where the URL is now built.

Every case also opens the feed and waits for a known number of rows. A small openFeed(int items) overload wraps the existing openFeed() and the await on feed.adapter.getItemCount(). The second test already uses TestServer.await without declaring a checked exception, so the helper needs no throws clause. I am leaving the second test alone. It is already focused and its await reads fine as it is.

Positions change once the cases stop sharing state. With no unread messages and only the run moment, the feed has one row and the run moment is at position 0. The likers test confirms that a moment's row is an OAAssociatesMainHolder at position 0 when there is no messages row. So the like, reply, delete and picture cases read holder(feed.recyclerView, 0) instead of 1. The filter case keeps the original layout: two unread messages and two moments give three items before filtering.

The filter case keeps every original check. It checks the title text before filtering, the filter activity started for a result, the result handed back by hand, and the await on moments.size() == 1 together with the "Sports" title. I am sharpening it in two ways. The original later reads the run moment at position 1 "below the messages row" after filtering, and then sees the count drop to 1 only once the messages page is opened. So right after filtering the adapter must hold exactly two items, and I assert assertEquals(2, feed.adapter.getItemCount()). I also read the row at position 1 and check that its contentView says "Morning run". That proves the filter kept the tagged moment rather than just some moment. The TextView cast on contentView matches how the likers test already reads "Coffee".

The like case is the original popup sequence unchanged: the operation button, the popup showing, the like view, and the await on "1/1" from momentLikes(run). Only the setup differs. The run moment is unfiltered and alone at position 0. I am keeping the "1/1" expectation exactly as it stands, because this case is meant to move the check, not reinterpret it.

The reply case starts from a fresh feed. The old "fetch the holder again, since the like can rebind the row" step no longer applies, because no like precedes it. The case clicks Bob's comment at index 0 of commentWidget and checks that the input dialog shows. It then checks that an empty send makes zero addComment calls and waits for "Me > Bob: Thanks" in momentCommentLines(run). The empty-send check gets stronger in isolation. Before, zero calls simply meant nothing earlier had commented; now it is the only comment activity in the case. It ends with the re-fetch and the wait for two children in commentWidget, which used to open the deletion stage. That is a sensible thing to pin down about the reply itself: the row shows both comments.

The deletion case no longer depends on the reply working. It seeds the user's own comment directly through server.forum.addMomentComment(run, 7, "Me", "Thanks"), the same call form the seeding already uses for Bob. Comments probably come back in insertion order, so the user's comment sits at index 1 after Bob's. That matches the original click on getChildAt(1) for the user's own comment. The case waits for two children, clicks index 1, uses the bottom sheet's second child and keeps both final checks. The server must be left with exactly "Bob: Nice run", and the row must show one comment. The held row gets a fresh variable name in the reply case and keeps after in the deletion case. Both are effectively final for the lambdas that read them.

For the picture preview I seed only the run moment, open the feed with one row, take holder 0 and click the first child of gridView. The assertion on AlbumPreviewActivity as the next started activity stays as it was. I considered leaving the preview at the end of the deletion case, as it is now. But it has nothing to do with comments, and it should not go unchecked just because deleting a comment breaks.

For the messages row I seed the run moment and two unread messages, so the feed opens with two items: the row at 0 and the moment at 1. Clicking row 0 must start OAAssociatesRecordMsgActivity. Afterwards the count must be 1, the same final value as before. The comment is reworded, since the moment left is no longer "the filtered" one but simply the only one seeded.

Here is one example. In the old test, with two unread messages and both moments, the count is 3. After filtering, row 1 holds the run moment, and after the messages page opens the count is 1. In the new messages-row case the count starts at 2 (the row plus one moment) and drops to 1 after the click. The filter case now checks that the count is exactly 2 right after filtering, which the old test only implied. In the new reply case the feed shows 1 item, row 0 is the run moment with one comment, and after "Thanks" is sent the row shows two comments.

The file's header comment still lists the behaviours correctly, but it should say that each behaviour now has its own case seeded through addRun. I am adding that so a reader knows the cases do not share state. All new cases declare throws Exception, as the old first test does, because they call the same server helpers it called. No production code changes, and no existing check is dropped or loosened. Every assertion from the long test reappears in one of the focused cases.

@@ -3,7 +3,8 @@
  * a comment, the picture preview, the messages row, the likers list and deleting one's own moment.
  * setUp logs in as uid 7, sets up the cache uris and builds a plain activity used to start the
  * feed. The tests work on RecyclerView rows fetched through holder, which scrolls and idles first
- * so the row is laid out.
+ * so the row is laid out. Each behaviour has its own case that seeds only the moments it needs,
+ * mostly through addRun, so one failing step does not keep the others from being checked.
  */
 package com.taltevo.android.vendor.module.moment;
 
@@ -89,20 +90,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theFeedFiltersByTagAndTheUserLikesRepliesAndDeletesTheirComment() throws Exception {
+    // Opens the feed and waits until the adapter holds the given number of items.
+    private OAAssociatesMainActivity openFeed(int items) {
+        OAAssociatesMainActivity feed = openFeed();
+        TestServer.await(() -> feed.adapter.getItemCount() == items);
+        return feed;
+    }
+
+    // Adds Bob's "Morning run" moment under the given tag, or none, with one picture and Bob's
+    // comment "Nice run", and returns the moment's id. The picture is served from the local
+    // server's base URL, so the feed can show it in the moment's grid.
+    private long addRun(Long tag) throws Exception {
+        long run = server.forum.addMoment("Morning run", 8, "Bob", tag, server.getBase() + "image/1.png");
+        server.forum.addMomentComment(run, 8, "Bob", "Nice run");
+        return run;
+    }
+
+    @Test
+    public void theFeedFiltersByTag() throws Exception {
         // addMomentTag returns a map whose "id" value is a Long.
         long tag = (Long) server.forum.addMomentTag("Sports").get("id");
-        // The picture is served from the local server's base URL, so the feed can show it in the
-        // moment's grid.
-        long run = server.forum.addMoment("Morning run", 8, "Bob", tag, server.getBase() + "image/1.png");
+        addRun(tag);
         server.forum.addMoment("Lunch", 7, "Me", null);
-        server.forum.addMomentComment(run, 8, "Bob", "Nice run");
         // With two unread messages the feed shows a messages row at position 0, so three items are
         // the messages row plus the two moments.
         server.forum.setUnreadMessages(2);
-        OAAssociatesMainActivity feed = openFeed();
-        TestServer.await(() -> feed.adapter.getItemCount() == 3);
+        OAAssociatesMainActivity feed = openFeed(3);
         assertEquals(feed.getString(R.string.oa_associates_association), feed.titleView.getText().toString());
 
         // The title opens the tag filter for a result.
@@ -119,8 +132,18 @@
         // Only the Sports moment is left, and the title shows the tag name.
         TestServer.await(() -> feed.moments.size() == 1 && "Sports".equals(feed.titleView.getText().toString()));
 
-        // Position 1 is the run moment, below the messages row.
-        OAAssociatesMainHolder row = (OAAssociatesMainHolder) holder(feed.recyclerView, 1);
+        // The messages row stays at position 0, and the one moment left below it is the run.
+        assertEquals(2, feed.adapter.getItemCount());
+        assertEquals("Morning run", ((TextView) ((OAAssociatesMainHolder) holder(feed.recyclerView, 1)).contentView)
+                .getText().toString());
+    }
+
+    @Test
+    public void theUserLikesAMoment() throws Exception {
+        long run = addRun(null);
+        // Without unread messages there is no messages row, so the run moment is at position 0.
+        OAAssociatesMainActivity feed = openFeed(1);
+        OAAssociatesMainHolder row = (OAAssociatesMainHolder) holder(feed.recyclerView, 0);
         // The operation button opens a popup holding the like action.
         row.operationView.performClick();
         idle();
@@ -130,8 +153,14 @@
         // Wait until the server records the like.
         TestServer.await(() -> "1/1".equals(server.forum.momentLikes(run)));
 
-        // Fetch the holder again, since the like can rebind the row.
-        row = (OAAssociatesMainHolder) holder(feed.recyclerView, 1);
+    }
+
+    @Test
+    public void theUserRepliesToAComment() throws Exception {
+        long run = addRun(null);
+        OAAssociatesMainActivity feed = openFeed(1);
+        // Clicking Bob's comment, the first in the list, opens the input dialog for a reply to him.
+        OAAssociatesMainHolder row = (OAAssociatesMainHolder) holder(feed.recyclerView, 0);
         row.commentWidget.getChildAt(0).performClick();
         assertTrue(row.bindView.inputDialog.isShowing());
         // A send with empty text makes no addComment request.
@@ -143,7 +172,17 @@
         TestServer.await(() -> server.forum.momentCommentLines(run).contains("Me > Bob: Thanks"));
 
         // Re-fetch the row after the reply, then wait until it shows both comments.
-        OAAssociatesMainHolder after = (OAAssociatesMainHolder) holder(feed.recyclerView, 1);
+        OAAssociatesMainHolder replied = (OAAssociatesMainHolder) holder(feed.recyclerView, 0);
+        TestServer.await(() -> replied.commentWidget.getChildCount() == 2);
+    }
+
+    @Test
+    public void theUserDeletesTheirOwnComment() throws Exception {
+        long run = addRun(null);
+        // The user's own comment follows Bob's, so it is at index 1 of the comment list.
+        server.forum.addMomentComment(run, 7, "Me", "Thanks");
+        OAAssociatesMainActivity feed = openFeed(1);
+        OAAssociatesMainHolder after = (OAAssociatesMainHolder) holder(feed.recyclerView, 0);
         TestServer.await(() -> after.commentWidget.getChildCount() == 2);
         // Clicking the user's own comment at index 1 opens a bottom sheet; its second child
         // deletes the comment.
@@ -155,14 +194,31 @@
         TestServer.await(() -> server.forum.momentCommentLines(run).equals(Arrays.asList("Bob: Nice run")));
         assertEquals(1, after.commentWidget.getChildCount());
 
-        ((ViewGroup) after.gridView).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void thePictureOpensThePreview() throws Exception {
+        addRun(null);
+        OAAssociatesMainActivity feed = openFeed(1);
+        OAAssociatesMainHolder row = (OAAssociatesMainHolder) holder(feed.recyclerView, 0);
+        // The first picture in the moment's grid opens the album preview.
+        ((ViewGroup) row.gridView).getChildAt(0).performClick();
         assertEquals(AlbumPreviewActivity.class.getName(),
                 shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMessagesRowOpensTheMessagesPageAndGoes() throws Exception {
+        addRun(null);
+        // With two unread messages the feed shows a messages row at position 0, above the one
+        // moment.
+        server.forum.setUnreadMessages(2);
+        OAAssociatesMainActivity feed = openFeed(2);
         // The messages row opens the messages page.
         holder(feed.recyclerView, 0).itemView.performClick();
         assertEquals(OAAssociatesRecordMsgActivity.class.getName(),
                 shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-        // After that only the filtered moment is left, so the messages row is gone.
+        // After that only the moment is left, so the messages row is gone.
         assertEquals(1, feed.adapter.getItemCount());
     }
 
